The wide desert ruin always accepts the three unwalkable bottom-edge dirt tiles as placement spots, on top of plain dirt floor and the dirt-patch tiles. There is no way to get the same ruin with the narrower, rock-style placement set, for example to keep it off the bottom edge of a room. I would like an option, chosen when the prop is built, that turns those three edge tiles off. Existing uses, including the desert dungeon mapping that refers to the class by name, must keep the current full placement set without any change.

Today `canPlaceOn` is one switch with seventeen cases that fall through to a single `return true`. That covers DIRTFLOOR, the thirteen dirt-patch tiles and the three unwalkable bottom-edge tiles: DIRTUNWALKABLE_BOTTOM, DIRTUNWALKABLE_CORNERBOTTOM_LEFT and DIRTUNWALKABLE_CORNERBOTTOM_RIGHT. Everything else hits `default` and returns false. The comment above those last three cases says they are the only difference from the rock's list. So the edge is the one thing that sets this prop's placement apart, and it is fixed. The prop's only constructor takes no arguments and passes constant values to `StaticDungeonProp`, so nothing a caller does can narrow the set.

What I need is the same ruin texture with the rock's placement set. Copying the class into a sibling would duplicate everything except three switch cases. The texture and tile type are the same, so a second class is the wrong tool. A per-instance option fits better. I'll store a final boolean, `allowUnwalkableEdges`, set in the constructor. Only the three edge cases read it. The other fourteen cases still return true unconditionally, and `default` still returns false.

I also considered using the unused `tileLevel` parameter to decide this. Nothing in the file gives that number a meaning for edges, so tying edge placement to it would be a guess. The decision belongs to whoever builds the prop, which is why it goes in the constructor.

Compatibility shapes the constructors. The desert dungeon mapping stores `DesertRuinWide01Prop.class.getName()` in its name table, so the prop is probably built reflectively through the no-arg constructor. That constructor has to stay and keep today's behaviour. It becomes `this(true)`. The new `DesertRuinWide01Prop(final boolean allowUnwalkableEdges)` makes the existing `super(false, false, false, 0.0f, 15.0f)` call and then assigns the field. The super arguments are identical on both paths, so the 0 and 15 values described in the constructor comment still hold. I'm adding a small `allowsUnwalkableEdges()` accessor so mapping or placement code can ask a prop which set it uses without probing tiles.

One ordering risk: if `StaticDungeonProp`'s constructor calls back into `canPlaceOn` before the subclass field is assigned, the field would read false during that call. That is probably not the case, since placement checks are normally made against a map after the prop exists, but it is worth confirming in the base class. `initialize`, `getTexturePath`, `getTileType`, `isInteractable`, `matchesState` and `update` don't depend on the option and stay as they are.

Two examples. Take DIRTUNWALKABLE_CORNERBOTTOM_LEFT at any level. Today it returns true. With the default constructor it still returns true. With `new DesertRuinWide01Prop(false)` it returns false, the same as DesertRock02Prop according to the existing comment. DIRTPATCH_CORNERBOTTOM_RIGHT_2 used to fall through into the edge cases' `return true`. Now it reaches its own `return true` placed just before the edge cases, so it returns true whatever the option is. STONEWALL_TOP returns false in every configuration, and a null tileType still throws NullPointerException from the switch.

Several comments become inaccurate and need fixing. The class header says the prop accepts the bottom-edge tiles and matches FallenTreeGrassProp exactly. That is now only true for the default constructor, and the header should say the turned-off variant places where the rock does. The comment at the top of `canPlaceOn` says seventeen cases return true. It should say fourteen always do and three follow the option. The comment on the edge cases should say the difference applies only while the option is set.

A test should check that the no-arg prop returns true for all three unwalkable edge tiles and reports `allowsUnwalkableEdges()` as true. The `false` variant should return false for those three and still true for DIRTFLOOR and each dirt-patch tile. Both variants should return false for STONEWALL_TOP and report PROP_WIDE. That pins down both that the default is unchanged and that the option reaches exactly three tiles.

@@ -1,8 +1,10 @@
 /*
  * A wide desert ruin prop that is static, not interactive and yields no item. It reports PROP_WIDE
  * and has a wider placement set than the rock or tall ruin. Besides plain dirt floor and the
- * dirt-patch tiles, it also accepts the three bottom-edge unwalkable dirt tiles. Its constructor
- * values and placement list match FallenTreeGrassProp exactly, so the two differ only in texture.
+ * dirt-patch tiles, it also accepts the three bottom-edge unwalkable dirt tiles, unless it is
+ * built with those edges turned off, in which case it places exactly where the rock does. With the
+ * default constructor its constructor values and placement list match FallenTreeGrassProp exactly,
+ * so the two differ only in texture.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -12,11 +14,26 @@
 
 public class DesertRuinWide01Prop extends StaticDungeonProp
 {
+    // Whether the three bottom-edge unwalkable dirt tiles count as valid placement tiles.
+    private final boolean allowUnwalkableEdges;
+
     public DesertRuinWide01Prop()
+    {
+        // Keeps the full placement set, including the unwalkable bottom edge.
+        this(true);
+    }
+
+    public DesertRuinWide01Prop(final boolean allowUnwalkableEdges)
     {
         // The first number is 0, where the rock uses 20 and the tall ruin 7; the second, 15, sits
         // between theirs.
         super(false, false, false, 0.0f, 15.0f);
+        this.allowUnwalkableEdges = allowUnwalkableEdges;
+    }
+
+    public final boolean allowsUnwalkableEdges()
+    {
+        return allowUnwalkableEdges;
     }
 
     @Override
@@ -59,8 +76,9 @@
     @Override
     public final boolean canPlaceOn(final TileType tileType, final int tileLevel)
     {
-        // A null tileType throws NullPointerException in this switch. Seventeen cases return true;
-        // anything else, such as STONEWALL_TOP, returns false.
+        // A null tileType throws NullPointerException in this switch. Fourteen cases always return
+        // true and three more follow allowUnwalkableEdges; anything else, such as STONEWALL_TOP,
+        // returns false.
         switch (tileType)
         {
             case DIRTFLOOR:
@@ -77,13 +95,15 @@
             case DIRTPATCH_CORNERTOP_RIGHT_2:
             case DIRTPATCH_CORNERBOTTOM_LEFT_2:
             case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
+                return true;
             // These three unwalkable bottom-edge tiles are the only difference from the rock's
-            // list. For example, DIRTUNWALKABLE_CORNERBOTTOM_LEFT returns true here but false for
-            // DesertRock02Prop.
+            // list, and only while allowUnwalkableEdges is set. For example,
+            // DIRTUNWALKABLE_CORNERBOTTOM_LEFT returns true with the default constructor but false
+            // for DesertRock02Prop and for a ruin built with the edges turned off.
             case DIRTUNWALKABLE_BOTTOM:
             case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
             case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-                return true;
+                return allowUnwalkableEdges;
             default:
                 return false;
         }
